When automatic heart-rate measurement is switched on or off, or its interval is changed, the sheet locks its controls and shows a spinner until the band answers. If no answer comes, nothing in the sheet ends that wait, so the user cannot try again there. The sheet should give the controls back after a reasonable wait, with the buttons matching the saved setting and the chosen interval kept. A late yes should still be saved, with the interval that was actually sent, unless the user has already sent something newer.

setAlertEnabled disables okayButton, seekBar, turnOffButton and updateButton, shows loadingIcon and loadingContainer, and then sends. The only way out of that state is an answer. A refusal calls hideLoading, and a yes leads to HeartRateSaveCallback or SaveHeartRateJob, both of which call hideLoading themselves. No code in the sending path limits the wait.

That makes silence the one outcome without handling. A band can go out of range between the tap and the reply, and then neither listener runs. The sending layer may have a limit of its own, but the sheet should not depend on it: the sheet applies the lock, so the sheet should make sure it ends.

I want a timer that starts when a command goes out and stops when its answer arrives. When it fires, it does what a refusal does today, which is to give the controls back without a message. I considered a toast, but there is no text for this case that I know of, and a silent release at least matches how a refusal already behaves.

The wait applies to each command, not to the whole operation. The band model that takes two steps sends the system settings first and the interval second, so the timer restarts when the second one goes out. Otherwise a slow first answer would eat into the time left for the second. I choose 20 seconds as a generous figure. It still has to be checked against any limit in the sending layer, because ours should be the longer one.

The timer must stop as soon as the band answers, not when saving is done. SaveHeartRateJob probably makes a request to a server, and today the controls stay locked while it runs. If the timer kept going, it could unlock the sheet in the middle of a save that is going fine.

The harder question is what to do with an answer that arrives after the release. Dropping it would be simple, but a late yes means the band has changed, and the app would go on showing the old state. Today a late yes is saved, and I want to keep that. So running out of time does not cancel the command. It only unlocks the sheet.

Keeping late answers raises a second problem: the seek bar. HeartRateSaveCallback stores whatever the seek bar shows when it runs, and SaveHeartRateJob reads the bar too. While the controls stay locked, that equals the value sent. Once they are released, it may not. Suppose the user sends 15, the wait runs out, they drag to 25, and then the yes arrives. With only a timer added, 25 would be recorded although the band got 15. So I take the interval once at the start of setAlertEnabled, send that number in both branches, and put it back on the bar before a yes is passed on. In this example 15 is shown and saved.

A late yes also has to lock the sheet again, since either a save or a second command follows. holdControls does both jobs: it sets the interval and, if the controls are free, locks them and starts the spinner. In the usual case they are still held, so a flag keeps the spinner from being started twice. hideLoading clears the flag, and since the two save classes go through hideLoading, they need no change.

If the user has sent something newer after the release, the older answer must not touch anything. It would otherwise store the old choice and unlock the sheet while the new command is pending. Each call to setAlertEnabled takes a new number, and an answer is passed on only if its number is still the latest. There is one gap: if the older command took effect and the newer one is then refused, the saved setting lags behind the band until the next successful change. I accept that, because acting on both answers would let an outdated choice win.

This check, the stopping of the timer and the hold on a yes belong together, so whenCurrent wraps each listener with them. It also moves the answer to the main thread. Today the two branches differ here: the single-command refusal posts hideLoading to loadingContainer, while the two-step refusal calls it directly. With the wrapper both run on the main thread. HeartRateSaveCallback now always starts there as well, which suits a class that shows a toast and repaints the sheet, though I should check that it does no blocking work before it hands off its request.

For that hop I use a Handler on the main looper instead of View.post. A view that has left its window can hold posted work without running it, and a yes may well arrive after the sheet is closed. Today such a yes is handled regardless of the view, and it should stay that way. dismissAndSave only removes the timer, because a closed sheet has no controls to release. It leaves the command number alone, so an answer after closing is still saved.

The buttons need attention on release too. In the two-step case the first yes already writes the enable flag to ReflexPreferences. If the second command then gets no answer, the saved setting says on while the sheet still offers to turn it on. Calling refreshUi would fix the buttons, but it also sets the seek bar to the saved frequency, so with 5 saved and 15 chosen the choice would be lost. I therefore move the button part of refreshUi into showButtonsFor and call only that on release. With the flag saved as on, the user sees turn off and, where the band allows it, update, with 15 still selected for a retry. If nothing is saved, the buttons are left as they are.

With 5 saved as off and 15 sent to a single-command band that stays silent, the present code keeps the spinner up for as long as the sheet is open. The new code releases the controls after 20 seconds with the bar at 15 and the turn-on button showing, and the saved setting is untouched. If the band answers within the wait, the user sees what they see today: a yes saves 15 and a refusal unlocks the sheet.

Tests should control the main looper's clock and capture the listeners. They should pin down that silence releases the controls and keeps the interval, that an answer stops the timer before saving starts, and that the second step gets a full wait of its own. They should also check that a late yes after the bar has moved saves the sent interval, that an answer to a superseded command changes nothing, and that a yes after the sheet is closed is still saved.

@@ -4,7 +4,8 @@
  * the layout and wires the four buttons to BandConnectionClickListener with codes 0 to 3. It then
  * sets up the interval seek bar and paints the current state through refreshUi. setAlertEnabled
  * locks the controls, sends the command through WatchCommander and, on success, saves through
- * HeartRateSaveCallback or SaveHeartRateJob. startTime is shared with HeartRateLifecycle and
+ * HeartRateSaveCallback or SaveHeartRateJob. A command the band leaves unanswered gives the
+ * controls back after ANSWER_TIMEOUT_MS. startTime is shared with HeartRateLifecycle and
  * dismissAndSave for screen-time logging, and 0 means no timing span is open.
  */
 package app.settings;
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 public final class AutoHeartRateDialog
 extends BaseBottomSheetDialog<WatchfaceDetailBinding> {
     /**
+     * How long one command may stay unanswered before the controls are given back. The two-step
+     * send gets this wait once for each step.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+    /**
      * Used for string lookups, and read by SaveHeartRateJob for its request and toast.
      */
     public final Context context;
@@ -66,6 +74,20 @@
      * Optional; when set, it is told after the sheet is dismissed.
      */
     public DismissListener dismissListener;
+    /**
+     * Runs the answer timeout and brings the band's answers to the main thread. Unlike a post to a
+     * view, it still delivers after the sheet is closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::releaseUnanswered;
+    /**
+     * Number of the latest setAlertEnabled call. Answers to earlier calls are ignored.
+     */
+    private int lastCommand;
+    /**
+     * True from holdControls until hideLoading.
+     */
+    private boolean controlsHeld;
 
     public AutoHeartRateDialog(Context context2, ViewGroup viewGroup) {
         super();
@@ -118,6 +140,8 @@
         if (start > 0L) {
             Analytics.logScreenTime(start, "auto_hr", CommonUtils.secondsSince(start));
         }
+        // A closed sheet has no controls to give back. An answer that is still due is handled.
+        this.mainHandler.removeCallbacks(this.answerTimeout);
         this.getBottomSheetBuilder().dismiss();
         this.startTime = 0L;
         DismissListener listener = this.dismissListener;
@@ -127,31 +151,120 @@
     }
 
     /**
-     * Undoes the lock that setAlertEnabled puts on the controls. It touches views, which is why
-     * the second branch of setAlertEnabled posts it to loadingContainer.
+     * Shows the interval that was sent and locks the controls behind the spinner. The interval is
+     * put back because the save reads it from the seek bar, which the user may have moved when the
+     * answer comes after the timeout.
+     */
+    private void holdControls(int interval) {
+        WatchfaceDetailBinding views = (WatchfaceDetailBinding)this.getBinding();
+        views.seekBar.setProgress(interval);
+        // Usually still held since the send, and then the spinner is already running.
+        if (this.controlsHeld) {
+            return;
+        }
+        this.controlsHeld = true;
+        this.setControlsEnabled(false);
+        views.loadingIcon.setVisibility(0);
+        views.loadingContainer.setVisibility(0);
+        views.loadingIcon.startLoading();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        WatchfaceDetailBinding views = (WatchfaceDetailBinding)this.getBinding();
+        views.okayButton.setEnabled(enabled);
+        views.seekBar.setEnabled(enabled);
+        views.turnOffButton.setEnabled(enabled);
+        views.updateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the wait for one command, replacing any wait that is still running.
+     */
+    private void startAnswerTimeout() {
+        this.mainHandler.removeCallbacks(this.answerTimeout);
+        this.mainHandler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the controls back when the band stays silent. The buttons are repainted because the
+     * first step of a two-step send may already have saved the enable flag. The seek bar is left
+     * alone, so the chosen interval is ready for another try.
+     */
+    private void releaseUnanswered() {
+        AutoHeartRateDialog.hideLoading(this);
+        AutoHeartRateSetting setting = ReflexPreferences.INSTANCE.getAutoHrDetect();
+        if (setting != null) {
+            this.showButtonsFor(setting.getEnable());
+        }
+    }
+
+    /**
+     * Wraps a listener so that it runs on the main thread, and only while its command is the
+     * latest one. The answer ends the wait, and a yes holds the controls at the sent interval
+     * before the listener goes on to save or to send the next step.
+     */
+    private <T> ResultListener<T> whenCurrent(int command, int interval, ResultListener<T> next) {
+        return new ResultListener<T>(){
+
+            @Override
+            public final void onResult(Result<T> result) {
+                AutoHeartRateDialog.this.mainHandler.post(() -> {
+                    if (command != AutoHeartRateDialog.this.lastCommand) {
+                        return;
+                    }
+                    AutoHeartRateDialog.this.mainHandler.removeCallbacks(AutoHeartRateDialog.this.answerTimeout);
+                    if (result instanceof Result.Status2 && ((Result.Status2) result).status) {
+                        AutoHeartRateDialog.this.holdControls(interval);
+                    }
+                    next.onResult(result);
+                });
+            }
+        };
+    }
+
+    /**
+     * Enabled: the turn-on button is hidden and turn-off is shown. Update is shown only when the
+     * band is not a special category, the same test that hides the interval controls in the
+     * constructor. Disabled: only the turn-on button is shown.
+     */
+    private void showButtonsFor(boolean enabled) {
+        WatchfaceDetailBinding views = (WatchfaceDetailBinding)this.getBinding();
+        if (enabled) {
+            views.okayButton.setVisibility(8);
+            WearableDevice band = ReflexPreferences.INSTANCE.getReflexBand();
+            views.updateButton.setVisibility(!CommonUtils.isSpecialCategory(band != null ? band.productCode : null) ? 0 : 8);
+            views.turnOffButton.setVisibility(0);
+        } else {
+            views.okayButton.setText(this.context.getString(R.string.turn_on));
+            views.okayButton.setVisibility(0);
+            views.updateButton.setVisibility(8);
+            views.turnOffButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * Undoes the lock that holdControls puts on the controls. It touches views, so it belongs on
+     * the main thread.
      */
     public static final void hideLoading(AutoHeartRateDialog autoHeartRateDialog) {
-        ((WatchfaceDetailBinding)autoHeartRateDialog.getBinding()).okayButton.setEnabled(true);
-        ((WatchfaceDetailBinding)autoHeartRateDialog.getBinding()).loadingIcon.stopLoading();
-        ((WatchfaceDetailBinding)autoHeartRateDialog.getBinding()).loadingIcon.setVisibility(8);
-        ((WatchfaceDetailBinding)autoHeartRateDialog.getBinding()).loadingContainer.setVisibility(8);
-        ((WatchfaceDetailBinding)autoHeartRateDialog.getBinding()).seekBar.setEnabled(true);
-        ((WatchfaceDetailBinding)autoHeartRateDialog.getBinding()).turnOffButton.setEnabled(true);
-        ((WatchfaceDetailBinding)autoHeartRateDialog.getBinding()).updateButton.setEnabled(true);
-    }
-
-    /**
-     * Disables every control and shows the spinner before sending, so a second command cannot be
-     * started while one is pending. The interval sent is the seek bar's progress at call time.
+        WatchfaceDetailBinding views = (WatchfaceDetailBinding)autoHeartRateDialog.getBinding();
+        autoHeartRateDialog.controlsHeld = false;
+        views.loadingIcon.stopLoading();
+        views.loadingIcon.setVisibility(8);
+        views.loadingContainer.setVisibility(8);
+        autoHeartRateDialog.setControlsEnabled(true);
+    }
+
+    /**
+     * Locks the controls and shows the spinner before sending, so a second command cannot be
+     * started until the band answers or the wait runs out. The interval sent is the seek bar's
+     * progress at call time. A late answer still counts unless a newer command was sent.
      */
     public final void setAlertEnabled(boolean enable) {
-        ((WatchfaceDetailBinding)this.getBinding()).okayButton.setEnabled(false);
-        ((WatchfaceDetailBinding)this.getBinding()).loadingIcon.setVisibility(0);
-        ((WatchfaceDetailBinding)this.getBinding()).loadingContainer.setVisibility(0);
-        ((WatchfaceDetailBinding)this.getBinding()).loadingIcon.startLoading();
-        ((WatchfaceDetailBinding)this.getBinding()).seekBar.setEnabled(false);
-        ((WatchfaceDetailBinding)this.getBinding()).turnOffButton.setEnabled(false);
-        ((WatchfaceDetailBinding)this.getBinding()).updateButton.setEnabled(false);
+        int interval = ((WatchfaceDetailBinding)this.getBinding()).seekBar.getProgress();
+        int command = ++this.lastCommand;
+        this.holdControls(interval);
+        this.startAnswerTimeout();
         // The product code decides between a two-step send and a single command. A missing band
         // yields null, which never equals the code, so it takes the single-command branch.
         ReflexPreferences preferences = ReflexPreferences.INSTANCE;
@@ -161,7 +274,7 @@
             RSSettings settings = new RSSettings(SettingCommand.SET_ALL_ITEMS,
                     new SettingConfig(preferences.isUnitsPreference(), DateFormat.is24HourFormat(Reflex.Companion.getInstance()), preferences.isLiftToView(), enable, preferences.isCelsius()),
                     new Notifications());
-            WatchCommander.instance.sendSystemSettings(settings, new ResultListener<RSSettings>(){
+            WatchCommander.instance.sendSystemSettings(settings, this.whenCurrent(command, interval, new ResultListener<RSSettings>(){
 
                 @Override
                 public final void onResult(Result<RSSettings> result) {
@@ -173,17 +286,18 @@
                         AutoHeartRateDialog.this.alertSetting.setEnable(enable);
                         ReflexPreferences.INSTANCE.setAutoHrDetect(AutoHeartRateDialog.this.alertSetting);
                         AutoHeartRateDialog autoHeartRateDialog = AutoHeartRateDialog.this;
-                        // The second command's outcome is handled by HeartRateSaveCallback, which
-                        // takes over from here.
-                        WatchCommander.instance.sendSmartAlarm(((WatchfaceDetailBinding)autoHeartRateDialog.getBinding()).seekBar.getProgress(), enable, new HeartRateSaveCallback(autoHeartRateDialog));
+                        // The second command gets a full wait of its own. Its answer is handled by
+                        // HeartRateSaveCallback, which takes over from here.
+                        autoHeartRateDialog.startAnswerTimeout();
+                        WatchCommander.instance.sendSmartAlarm(interval, enable, autoHeartRateDialog.whenCurrent(command, interval, new HeartRateSaveCallback(autoHeartRateDialog)));
                     } else {
                         AutoHeartRateDialog.hideLoading(AutoHeartRateDialog.this);
                     }
                 }
-            });
+            }));
         } else {
             // Other bands get one command carrying the seek bar interval and the enable flag.
-            WatchCommander.instance.sendSmartAlarm(((WatchfaceDetailBinding)this.getBinding()).seekBar.getProgress(), enable, new ResultListener<Boolean>(){
+            WatchCommander.instance.sendSmartAlarm(interval, enable, this.whenCurrent(command, interval, new ResultListener<Boolean>(){
 
                 @Override
                 public final void onResult(Result<Boolean> result) {
@@ -192,11 +306,11 @@
                         // dispatcher, because the job reads the seek bar and updates views.
                         app.util2.CommonUtils.startCoroutine(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), null, new SaveHeartRateJob(AutoHeartRateDialog.this, enable, null), 3);
                     } else {
-                        // A refusal or any other result gives the controls back, on the main thread too.
-                        ((WatchfaceDetailBinding)AutoHeartRateDialog.this.getBinding()).loadingContainer.post(() -> AutoHeartRateDialog.hideLoading(AutoHeartRateDialog.this));
+                        // A refusal or any other result gives the controls back.
+                        AutoHeartRateDialog.hideLoading(AutoHeartRateDialog.this);
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -215,20 +329,7 @@
             AutoHeartRateSetting current = preferences.getAutoHrDetect();
             objectArray[0] = current != null ? Integer.valueOf(current.getFrequency()) : null;
             view.setText(String.format(string, objectArray));
-            // Enabled: the turn-on button is hidden and turn-off is shown. Update is shown only
-            // when the band is not a special category, the same test that hides the interval
-            // controls in the constructor.
-            if (setting.getEnable()) {
-                ((WatchfaceDetailBinding)this.getBinding()).okayButton.setVisibility(8);
-                WearableDevice band = preferences.getReflexBand();
-                ((WatchfaceDetailBinding)this.getBinding()).updateButton.setVisibility(!CommonUtils.isSpecialCategory(band != null ? band.productCode : null) ? 0 : 8);
-                ((WatchfaceDetailBinding)this.getBinding()).turnOffButton.setVisibility(0);
-            } else {
-                ((WatchfaceDetailBinding)this.getBinding()).okayButton.setText(this.context.getString(R.string.turn_on));
-                ((WatchfaceDetailBinding)this.getBinding()).okayButton.setVisibility(0);
-                ((WatchfaceDetailBinding)this.getBinding()).updateButton.setVisibility(8);
-                ((WatchfaceDetailBinding)this.getBinding()).turnOffButton.setVisibility(8);
-            }
+            this.showButtonsFor(setting.getEnable());
             ((WatchfaceDetailBinding)this.getBinding()).seekBar.setProgress(setting.getFrequency());
         } else {
             // With no stored setting, the text and the seek bar both show 5. Button visibility is
